The MD5 utility can only hash a string or a regular file on disk. Content that arrives as an open input stream, such as a bundled resource or a response body, has to be written to a temporary file first. The conversion of a digest to hex is also written out separately for each result, so the variants have to be kept in step by hand.

Callers should be able to get the MD5 of whatever remains in a stream, in the same uppercase form files give, with the stream left open for them. Existing results must stay exactly as they are.

The read loop that hashes a file already works on nothing more than an input stream. It fills a 1024-byte buffer, feeds each chunk to the digest and stops at -1. The trouble is that this loop sits inside fileMd5, behind an isFile check and next to the construction of a FileInputStream. Anyone holding a stream from another source cannot reach it, although nothing in the loop depends on the bytes coming from a disk file.

The second weakness is the hex conversion. md5Logged adds 256 to negative bytes and pads values below 16. md5Hex masks with 0xFF and pads when the string has length one. bytesToHexUpper masks, pads when the length is under two, and uppercases at the end. These are three spellings of one rule. They agree today, but a new entry point would either copy one of them again or have to pick a favourite, so I want to settle on one before the stream method arrives.

I keep the body of bytesToHexUpper as the survivor, because it is already a separate method taking a byte array. Its only obstacle is the case: two of the three users want lowercase. I turn it into bytesToHex, which returns lowercase, and let the single place that needs uppercase ask for it with toUpperCase. Passing a flag or a digit table would also work, but Integer.toHexString already yields lowercase, so plain lowercase output is the natural base and uppercase is one extra call.

The null return for a null or empty array goes away with the rename. It makes no sense for the string methods, which return text or an empty string, and it can never trigger for the file case either: MessageDigest.digest for MD5 always returns 16 bytes. The method is private, so no outside caller can depend on that branch. I use the known length to size the builder at two characters per byte.

To check the conversion, I take two awkward bytes. For 10, the md5Logged loop leaves i at 10, sees that it is below 16, appends "0" and then "a". The shared method gets "a" from toHexString, finds its length below two, and also gives "0a". For -16, the old loop adds 256 to get 240 and appends "f0"; the mask gives 240 as well, so the result is the same "f0". Adding 256 to a negative byte and masking with 0xFF are the same mapping, and values from 0 to 127 are untouched by both.

For a whole string, "abc" hashes to 900150983cd24fb0d6963f7d28e17f72. md5Hex returns that in lowercase now and still does afterwards. md5Logged also returns it, and its short printed form is characters 8 to 23, which is 3cd24fb0d6963f7d. I take that substring from encrypt instead of the old buffer, since encrypt now holds the same 32 characters, so both printed lines keep their text.

Those string results matter outside this class. One caller builds a file name from md5Hex of a URL, another uppercases md5Hex for a request header, and a third uses md5Logged on a URL. A single changed character would probably orphan cached files or make a server refuse a request. For the same reason I leave getBytes with the default charset alone: a fixed encoding might be tidier, but it could change existing digests and that is a separate decision.

Now the stream itself. I add a public streamMd5 that takes an InputStream and holds the read loop, and fileMd5 becomes a thin wrapper that opens the file and hands the stream over. The alternative is a private helper that throws, with both public methods catching around it. That gives one more layer for little gain, because fileMd5 already turns every failure into a printed stack trace and null, which is exactly what streamMd5 should do too.

Ownership of the stream needs a clear rule. streamMd5 does not close what it is given, because it did not open it, and a caller may want to keep reading a container format or reset a buffered stream afterwards. fileMd5 does own its stream, so it opens it in a try-with-resources block. That replaces the pair of close calls, one on the normal path and one in the catch block with its nested try, and covers both paths with one construct.

I compare the failure behaviour of fileMd5 in each case. If the file cannot be opened, the catch prints the trace and returns null, as before. If a read fails, streamMd5 prints the trace and returns null, and fileMd5 passes that null on after closing. If closing fails after a good read, the present code lands in its catch and returns null; with the resource block, the exception from close also replaces the pending return value and ends in the same catch. The one tiny difference is that a close failure following a read failure is no longer swallowed silently but printed as well, and the result is still null.

The stream method hashes from the current position to the end, not from the beginning. If a caller has already consumed four bytes of a header, those bytes are not part of the digest. I say in its doc comment that it covers the remaining content, because that is the most likely surprise. A null stream ends in the catch, prints the trace and returns null, which follows from catching Exception as the file method does. That is acceptable for a method whose failure value is null anyway.

An empty stream is a legitimate input and not a failure. The first read returns -1, the loop body never runs, and digest gives the MD5 of zero bytes, so the result is D41D8CD98F00B204E9800998ECF8427E. An empty regular file gives the same text today and continues to. Short reads are fine too: only len bytes of the buffer go into update, so a network-like stream that delivers ten bytes at a time produces the same digest as a file that fills the buffer.

I keep the uppercase result for streams because the likeliest comparison is between a stream and the file saved from it, and those two should be equal as plain strings. Returning lowercase to match md5Hex would make that comparison fail for no good reason. The mixed convention between strings and files stays awkward, but callers probably rely on both, so I document it in the header comment and leave it.

A test should pin the known values: "abc" through md5Hex in lowercase, the same bytes through a ByteArrayInputStream in uppercase, and the empty stream. It should compare fileMd5 with streamMd5 for content of 1023, 1024 and 1025 bytes, because the buffer boundary is where a loop like this goes wrong. It should also check that the stream is not closed after hashing, that a partly read stream gives the digest of the rest, that a stream whose read throws gives null, and that fileMd5 still returns null for a directory.

@@ -1,15 +1,16 @@
 /*
- * Computes MD5 digests of strings and files and renders them as hexadecimal text. Strings are
+ * Computes MD5 digests of strings, files and input streams as hexadecimal text. Strings are
  * hashed from their bytes in the platform default charset, so the same text can give different
  * digests under different default encodings. Files are streamed through a 1024-byte buffer. The
- * string methods return lowercase hex, or an empty string when MD5 is unavailable. The file method
- * returns uppercase hex through bytesToHexUpper, or null when the input is not a regular file or
- * reading fails.
+ * string methods return lowercase hex, or an empty string when MD5 is unavailable. The file and
+ * stream methods return uppercase hex, or null when reading fails; the file method also returns
+ * null when the input is not a regular file. Only the file method closes the stream it reads.
  */
 package com.gardenor.raccoon.common.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -34,30 +35,14 @@
             /** 输出字节数组 */
             byte[] b = md.digest();
             /** 输出16进制结果 */
-            int i;
-            StringBuffer buf = new StringBuffer("");
-            for (int offset = 0; offset < b.length; offset++) {
-                // Java bytes are signed; adding 256 maps a negative byte to 0..255, e.g. -1
-                // becomes 255 ("ff"), the same as b & 0xFF in the other methods.
-                i = b[offset];
-                if (i < 0) {
-                    i += 256;
-                }
-                // Values below 16 get a leading zero, e.g. 10 becomes "0a", so 16 digest bytes
-                // always give 32 characters.
-                if (i < 16) {
-                    buf.append("0");
-                }
-                buf.append(Integer.toHexString(i));
-            }
+            encrypt = bytesToHex(b);
             /** 打印16位和32位结果 */
             //32位
-            encrypt = buf.toString();
             // Writes the input and digest to standard output; the 16-character form printed next
             // is characters 8 to 23 of this string and is not returned.
             System.out.println("MD5(" + s + ",32) = " + encrypt);
             //16位，从第9位到第24位
-            System.out.println("MD5(" + s + ",16) = " + buf.toString().substring(8, 24));
+            System.out.println("MD5(" + s + ",16) = " + encrypt.substring(8, 24));
         } catch (NoSuchAlgorithmException e) {
             System.out.println(e);
         }
@@ -65,11 +50,10 @@
     }
 
     //字节到16进制的转换方法
-    private static String bytesToHexUpper(byte[] bs) {
-        StringBuilder sb = new StringBuilder("");
-        // A null or empty array yields null, not an empty string.
-        if (bs == null || bs.length <= 0)
-            return null;
+    private static String bytesToHex(byte[] bs) {
+        // Every byte gives two lowercase characters, e.g. 10 becomes "0a", so the 16 digest
+        // bytes always give 32 characters.
+        StringBuilder sb = new StringBuilder(bs.length * 2);
         String stmp;
         for (byte b : bs) {
             // Masking with 0xFF stops sign extension, e.g. byte -16 becomes 240, "f0".
@@ -78,7 +62,7 @@
                 sb.append(0);
             sb.append(stmp);
         }
-        return sb.toString().toUpperCase();
+        return sb.toString();
     }
 
     /**
@@ -92,14 +76,7 @@
             md5 = MessageDigest.getInstance("MD5");
             // digest(bytes) feeds the input and finishes in one call, returning 16 bytes.
             byte[] bs = md5.digest(str.getBytes());
-            StringBuilder sb = new StringBuilder();
-            for (byte b : bs) {
-                String hexString = Integer.toHexString(b & 0xFF);
-                if (hexString.length() == 1)
-                    sb.append("0");
-                sb.append(hexString);
-            }
-            return sb.toString();
+            return bytesToHex(bs);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return "";
@@ -117,32 +94,37 @@
         if (!file.isFile()) {
             return null;
         }
-        MessageDigest digest;
-        FileInputStream in = null;
+        // The stream is opened here, so it is also closed here, whether or not reading succeeds.
+        try (FileInputStream in = new FileInputStream(file)) {
+            return streamMd5(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 取得输入流剩余内容的MD5值，从当前位置读到末尾，不关闭输入流
+     *
+     * @param in 要计算的输入流，由调用方关闭
+     * @return 大写16进制的MD5，失败时返回null
+     */
+    public static String streamMd5(InputStream in) {
         byte[] buffer = new byte[1024];
         int len;
         try {
-            digest = MessageDigest.getInstance("MD5");
-            in = new FileInputStream(file);
-            // read returns -1 at end of file. Only the first len bytes of the buffer are hashed,
-            // because the final read can fill it partly.
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            // read returns -1 at end of stream. Only the first len bytes of the buffer are hashed,
+            // because any read can fill it partly.
             while ((len = in.read(buffer, 0, 1024)) != -1) {
                 digest.update(buffer, 0, len);
             }
-            in.close();
+            // digest() finishes the hash over everything fed in by update.
+            return bytesToHex(digest.digest()).toUpperCase();
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure the stream is closed here, since the normal close above was skipped.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception ignored) {
-                }
-            }
             return null;
         }
-        // digest() finishes the hash over everything fed in by update.
-        return bytesToHexUpper(digest.digest());
     }
 
 }
